The beneficiary country and bank country lists are hard to use. Search only finds a country when the typed text is the start of its English name, so "kingdom" misses United Kingdom, the ISO code "RS" misses Serbia, and a trailing space hides everything. The lists also never show which country is already chosen.

Both lists should find countries by any word of the name, in any order, or by two-letter code, ignoring surrounding spaces. Names beginning with the typed text should stay first. The current choice should be marked, and in view when nothing is typed.

The two country lists, BottomSheetBeneficiaryCountryContent and BottomSheetBeneficiaryBankCountryContent, filter the codebook with the same expression: englishName has to start with the query, ignoring case. A blank query shows everything, and a country with a null name drops out as soon as something is typed. This works only if the user knows the first word of the name exactly as the codebook spells it.

With "kingdom", the present condition asks whether "United Kingdom" starts with "kingdom", gets false, and the country is missing. With "rs", Serbia is missing because the alpha-2 code is used only as a row key and never compared with the query. With "germany " and a trailing space, which a phone keyboard easily adds, even Germany disappears, because the raw query goes into startsWith without trimming.

The second gap is that every row is built with checked = false. A user who reopens the list sees radio buttons with none selected, although the view model already holds selectedBeneficiaryCountry or selectedBeneficiaryBankCountry. Neither composable has a parameter through which it could learn the current choice, so the screen has to pass it in.

The two composables are copies of each other apart from their title, placeholder, icon description and starting query. Putting a richer search and a selection mark into both copies would mean keeping two sets of the same rules in step. I prefer one private CountryPickerContent that takes those four texts as parameters, with the two existing composables reduced to calls to it. Their names stay, and so do the popup titles and placeholders.

The new parameter on the two public composables is selectedCountry: String? = null, placed before onCountrySelected. With the default, a call that uses named arguments or a trailing lambda still compiles, and with null no row is marked. A caller that passes the lambda positionally inside the parentheses would break. The two calls in this screen use named arguments, but it is still worth checking that nobody else calls these composables that way.

The search itself becomes a plain function, searchCountries, that takes the codebook and the query. It needs nothing from Compose, so a unit test can call it directly, and I make it internal for that reason. It trims the query first and returns the codebook unchanged when nothing is left, which matches what a blank query does now.

For the rest of the query I considered a simple contains check. It would find "kingdom", but it would also match in the middle of words: "oman" would bring up Romania next to Oman. Matching at the start of words avoids that. The query and the name are both split on anything that is not a letter or a digit, and every query word must begin some word of the name. So "united k" finds United Kingdom, "guinea bissau" finds Guinea-Bissau despite the hyphen, and "korea south" works whichever way round the codebook writes the name.

The two-letter code is compared as a whole and without regard to case. A prefix match on codes would make a single letter such as "s" pull in every country whose code begins with it, which is noise. With an exact match, "rs" finds Serbia, and "r" on its own still behaves as a name search.

More matches raise the question of order. The present filter keeps codebook order, and if I only widened the condition, typing "guinea" could show Equatorial Guinea above Guinea. I therefore partition the codebook: names that start with the trimmed query come first, then the word and code matches, each group in codebook order. For "de", Denmark stays in the first group, and Germany follows in the second through its code DE. Everything a trimmed query finds today is still found and sits at the top. Because partition puts each country in exactly one group, a country that matches in two ways appears once, which matters because LazyColumn needs unique keys.

Two small cases need care. A country without an English name must not become findable through its code, because its row would have an empty label and a click would report an empty string; the second group therefore rejects a null name before it looks at the code. A query made only of punctuation yields no words, and all on an empty list is true, which would match every country. The isNotEmpty check on the query words prevents that, so such a query finds only names that literally start with it.

For the mark, a row is checked when selectedCountry is not null and equals the row's englishName. The name is the right thing to compare, because a click reports the name and that is what the view model stores. The null check matters because without it a country with a null name would count as selected whenever the caller passes no selection. Before anything is chosen, the view model's string probably matches no country name, so no row is marked.

A mark far down a long list does not help if the user has to scroll to it, so the list also needs a LazyListState. When the filtered list or the selection changes, an effect scrolls to the selected row if the query is blank, and to the top otherwise. The second part matters for the new ordering: LazyColumn keeps its position by item key when its contents change, so the best matches could otherwise land above the visible area. If nothing is selected, indexOfFirst gives -1, which is coerced to 0. One visible side effect is that picking a row restarts this effect while the sheet closes, so the list may shift during that short animation. I accept that.

The query state moves into the shared composable, starting from the text each caller supplies. The two calls sit in different branches of the when over currentBottomSheet, so each has its own place in the composition and its own remembered query. Typing in one list still does not filter the other. The reported value is unchanged too: onCountrySelected receives the English name, so storing the choice and re-evaluating the SWIFT flag need no adjustment.

Tests should pin down searchCountries with a small codebook in a fixed order. "kingdom" returns United Kingdom, "RS" and "rs" return Serbia, "germany " returns Germany, and a blank query returns the codebook as it is. "guinea" puts Guinea before Equatorial Guinea even when the codebook lists them the other way round, "oman" does not return Romania, and "-" returns nothing when no name starts with a hyphen. A country with a null name stays out for its own code. A Compose test could check that only the row equal to selectedCountry is checked, and that none is when it is null.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -248,6 +249,7 @@
                     BottomSheetBeneficiaryCountryContent(
                         localization = localization,
                         codebook = vm.availableCountries,
+                        selectedCountry = vm.selectedBeneficiaryCountry,
                         onCountrySelected = { country ->
                             scope.launch { hideBottomSheet(bottomSheetState) }
                             vm.selectedBeneficiaryCountry = country
@@ -264,6 +266,7 @@
                     BottomSheetBeneficiaryBankCountryContent(
                         localization = localization,
                         codebook = vm.availableCountries,
+                        selectedCountry = vm.selectedBeneficiaryBankCountry,
                         onCountrySelected = { bankCountry ->
                             scope.launch { hideBottomSheet(bottomSheetState) }
                             vm.selectedBeneficiaryBankCountry = bankCountry
@@ -581,18 +584,71 @@
 fun BottomSheetBeneficiaryCountryContent(
     localization: PaymentsLocalization.ForeignPaymentLandingFirstLocalization,
     codebook: List<GetCountriesCodebookResult>,
+    selectedCountry: String? = null,
     onCountrySelected: (String) -> Unit,
 ) {
-    // The query starts from a looked-up string. remember keeps it across recompositions for as
-    // long as this content stays composed.
-    var query by remember { mutableStateOf(StringLookup.get(84791)) }
-
-    // Recomputed only when the query or codebook changes. A blank query lists the whole codebook.
-    // Otherwise only countries whose English name starts with the query, ignoring case, are kept,
-    // so countries with a null name drop out. Example: ger matches Germany but not Algeria.
-    val codebookFiltered = remember(query, codebook) {
-        if (query.isBlank()) codebook
-        else codebook.filter { it.englishName?.startsWith(query, ignoreCase = true) == true }
+    CountryPickerContent(
+        title = localization.beneficiaryCountryPopupTitle.getString(),
+        searchPlaceholder = localization.beneficiaryCountryPopupPlaceholder.getString(),
+        searchIconDescription = StringLookup.get(84798),
+        initialQuery = StringLookup.get(84791),
+        codebook = codebook,
+        selectedCountry = selectedCountry,
+        onCountrySelected = onCountrySelected,
+    )
+}
+
+/**
+ * Returns the countries the query finds, or the whole codebook for a blank query. Names starting
+ * with the query come first. After them come names where every query word begins some word, and
+ * exact alpha-2 codes. Both groups keep codebook order. A query never finds a null name.
+ */
+internal fun searchCountries(
+    codebook: List<GetCountriesCodebookResult>,
+    query: String,
+): List<GetCountriesCodebookResult> {
+    val text = query.trim()
+    if (text.isEmpty()) return codebook
+
+    val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+    val queryWords = text.split(wordSeparator).filter { it.isNotEmpty() }
+    val (nameMatches, others) = codebook.partition {
+        it.englishName?.startsWith(text, ignoreCase = true) == true
+    }
+    return nameMatches + others.filter { country ->
+        val nameWords = country.englishName?.split(wordSeparator) ?: return@filter false
+        country.countryCodeISO03166Alpha2.equals(text, ignoreCase = true) ||
+            (queryWords.isNotEmpty() && queryWords.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            })
+    }
+}
+
+/** Searchable country list behind both country sheets. Each call site keeps its own query. */
+@Composable
+private fun CountryPickerContent(
+    title: String,
+    searchPlaceholder: String,
+    searchIconDescription: String,
+    initialQuery: String,
+    codebook: List<GetCountriesCodebookResult>,
+    selectedCountry: String?,
+    onCountrySelected: (String) -> Unit,
+) {
+    // remember keeps the query across recompositions for as long as this content stays composed.
+    var query by remember { mutableStateOf(initialQuery) }
+    val codebookFiltered = remember(query, codebook) { searchCountries(codebook, query) }
+
+    // Without the null check, a country with a null name would match a missing selection.
+    fun isSelected(country: GetCountriesCodebookResult): Boolean =
+        selectedCountry != null && country.englishName == selectedCountry
+
+    // LazyColumn holds its position by item key, so new results could start above the visible
+    // area. A search goes back to the top; the full list opens at the current choice.
+    val listState = rememberLazyListState()
+    LaunchedEffect(codebookFiltered, selectedCountry) {
+        val selectedIndex = codebookFiltered.indexOfFirst { isSelected(it) }
+        listState.scrollToItem(if (query.isBlank()) selectedIndex.coerceAtLeast(0) else 0)
     }
 
     // Caps the list at three quarters of the screen height, so it scrolls inside the sheet.
@@ -608,7 +664,7 @@
         verticalArrangement = Arrangement.Top,
     ) {
         BottomSheetHeaderUDS(
-            title = BarTitle.TextBarTitle(localization.beneficiaryCountryPopupTitle.getString()),
+            title = BarTitle.TextBarTitle(title),
         )
 
         // onSearch does nothing, because filtering already happens on every change to the query.
@@ -616,13 +672,14 @@
             text = query,
             onValueChange = { query = it },
             onSearch = { },
-            iconDescription = StringLookup.get(84798),
-            placeholder = localization.beneficiaryCountryPopupPlaceholder.getString(),
+            iconDescription = searchIconDescription,
+            placeholder = searchPlaceholder,
             backgroundColor = TextInputBackgroundColor.OnBaseline,
         )
 
         // heightIn bounds only the maximum, so a short filtered list makes the sheet shorter.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = sheetMaxHeight),
@@ -637,7 +694,7 @@
                 ListCellChoiceUDS(
                     leading = ListCellChoiceLeadingUDS.ListCellChoiceLeadingRadio,
                     text = ListCellChoiceText(label = RichText(country.englishName.orEmpty())),
-                    checked = false,
+                    checked = isSelected(country),
                     onClick = { onCountrySelected(country.englishName.orEmpty()) },
                 )
             }
@@ -654,67 +711,16 @@
 fun BottomSheetBeneficiaryBankCountryContent(
     localization: PaymentsLocalization.ForeignPaymentLandingFirstLocalization,
     codebook: List<GetCountriesCodebookResult>,
+    selectedCountry: String? = null,
     onCountrySelected: (String) -> Unit,
 ) {
-    // Works the same way as the beneficiary country list but keeps its own query. Searching in one
-    // sheet does not filter the other.
-    var query by remember { mutableStateOf(StringLookup.get(84773)) }
-
-    // Uses the same case-insensitive prefix filter on the English name, rerun only when the query
-    // or codebook changes.
-    val codebookFiltered = remember(query, codebook) {
-        if (query.isBlank()) codebook
-        else codebook.filter { it.englishName?.startsWith(query, ignoreCase = true) == true }
-    }
-
-    // Uses the same cap of three quarters of the screen height as the beneficiary country list.
-    val sheetMaxHeight = LocalConfiguration.current.screenHeightDp.dp * 0.75f
-
-    //region Data
-
-    //region UDSContent
-    Column  (
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
-    ) {
-        BottomSheetHeaderUDS(
-            title = BarTitle.TextBarTitle(localization.beneficiaryBankCountryPopupTitle.getString()),
-        )
-
-        // onSearch is empty here too; the list follows the query as it is typed.
-        SearchBarUDS(
-            text = query,
-            onValueChange = { query = it },
-            onSearch = { },
-            iconDescription = StringLookup.get(84780),
-            placeholder = localization.beneficiaryBankCountryPopupPlaceholder.getString(),
-            backgroundColor = TextInputBackgroundColor.OnBaseline,
-        )
-
-        // Only the maximum height is bounded, so a short list makes the sheet shorter.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = sheetMaxHeight),
-        ) {
-            // Keys come from the alpha-2 code, falling back to hashCode, and must stay unique
-            // within the list. A click reports the English name to the caller.
-            items(
-                items = codebookFiltered,
-                key = { country -> country.countryCodeISO03166Alpha2 ?: country.hashCode() },
-            ) { country ->
-                ListCellChoiceUDS(
-                    leading = ListCellChoiceLeadingUDS.ListCellChoiceLeadingRadio,
-                    text = ListCellChoiceText(label = RichText(country.englishName.orEmpty())),
-                    checked = false,
-                    onClick = { onCountrySelected(country.englishName.orEmpty()) },
-                )
-            }
-        }
-    }
-    //endregion UDSContent
-
-
-    //endregion Data
+    CountryPickerContent(
+        title = localization.beneficiaryBankCountryPopupTitle.getString(),
+        searchPlaceholder = localization.beneficiaryBankCountryPopupPlaceholder.getString(),
+        searchIconDescription = StringLookup.get(84780),
+        initialQuery = StringLookup.get(84773),
+        codebook = codebook,
+        selectedCountry = selectedCountry,
+        onCountrySelected = onCountrySelected,
+    )
 }
